Badge colours sent in the three-digit shorthand, such as "f00" or "#f00", are not understood on the cart tip card. The badge loses its intended colours and shows the fallback ones instead. Shorthand colours should display as their full six-digit equivalents, in both the new and the old card layout, so that whoever configures a card can use either notation. Colours that already work must look the same.

Both layouts prepare the badge colours in the same way. They take mFontColor and mBackgroundColor from the tag data, put a "#" in front when it is missing, and hand the result to Color.parseColor. The prefix is the only repair made. Color.parseColor accepts hexadecimal colours with six or eight digits after the "#", so a three-digit value still throws IllegalArgumentException after the prefix is in place. The badge then drops to its fallback, and that happens to both colours even when only the background fails, so one shorthand value also discards a perfectly good partner.

Take a font colour of "f00" with a background of "#ffffff". Today frontColor becomes "#f00", parsing throws, and neither configured colour survives. With the shorthand expanded, frontColor becomes "#ff0000", the background stays "#ffffff", and the badge shows red on white. A font colour of "ff0000" gives "#ff0000" both before and after, so values that already parse are untouched.

The expansion belongs before parsing, next to the prefix handling, since both exist to turn the supplied text into something the parser takes. Retrying inside the catch would be clumsier, because by then it is not known which of the two colours failed. The prefix logic is written out for each colour in each layout, four times in all, and adding digit doubling to every copy would make them easy to let drift apart. I therefore put the prefix and the expansion into one private static method, toParseableColor, and call it for both colours in both layouts. It strips a leading "#" if there is one, doubles each character when exactly three remain, and puts the "#" back.

I limit the expansion to three digits. A four-digit form is ambiguous: the web reads the last digit as alpha, while Android's eight-digit form puts alpha first, so guessing could quietly give the wrong colour. Such values keep failing to parse as they do now. Three characters that are not hexadecimal are harmless too: "red" turns into "#rreedd", which the parser rejects just as it rejects "#red" today. An empty string still becomes "#", and a null colour still throws a NullPointerException on startsWith, so I am not changing what missing data does.

Tests should bind a text badge with "f00" and with "#f00" and expect the same colour as "#ff0000", once for each layout and for the background as well as the font colour. They should also pin that six-digit values with and without the prefix, and an eight-digit value such as "#80ff0000", come through unchanged, and that "red" still ends in the fallback. The comment above the colour handling speaks only of the prefix, so it has to mention the shorthand as well.

@@ -130,17 +130,10 @@
                         newTipTextView.setVisibility(View.VISIBLE);
                         ViewHelper.setTextWithVisibility(newTipTextView, this.cell.mTitleTagData.mText, View.GONE);
 
-                        // Colours may arrive with or without a leading '#'. The prefix is added
-                        // when missing, so "ff0000" becomes "#ff0000", the form Color.parseColor
-                        // accepts.
-                        String frontColor = this.cell.mTitleTagData.mFontColor;
-                        String backgroundColor = this.cell.mTitleTagData.mBackgroundColor;
-                        if (!this.cell.mTitleTagData.mFontColor.startsWith("#")) {
-                            frontColor = "#" + this.cell.mTitleTagData.mFontColor;
-                        }
-                        if (!this.cell.mTitleTagData.mBackgroundColor.startsWith("#")) {
-                            backgroundColor = "#" + this.cell.mTitleTagData.mBackgroundColor;
-                        }
+                        // Colours may arrive with or without a leading '#', and in three-digit
+                        // shorthand. Both are brought into the form Color.parseColor accepts.
+                        String frontColor = toParseableColor(this.cell.mTitleTagData.mFontColor);
+                        String backgroundColor = toParseableColor(this.cell.mTitleTagData.mBackgroundColor);
 
                         // Color.parseColor throws IllegalArgumentException for an unparseable
                         // string. Even when only the background fails, the catch resets the text
@@ -195,14 +188,8 @@
                         tipTextView.setVisibility(View.VISIBLE);
                         ViewHelper.setTextWithVisibility(tipTextView, this.cell.mTitleTagData.mText, View.GONE);
 
-                        String frontColor = this.cell.mTitleTagData.mFontColor;
-                        String backgroundColor = this.cell.mTitleTagData.mBackgroundColor;
-                        if (!this.cell.mTitleTagData.mFontColor.startsWith("#")) {
-                            frontColor = "#" + this.cell.mTitleTagData.mFontColor;
-                        }
-                        if (!this.cell.mTitleTagData.mBackgroundColor.startsWith("#")) {
-                            backgroundColor = "#" + this.cell.mTitleTagData.mBackgroundColor;
-                        }
+                        String frontColor = toParseableColor(this.cell.mTitleTagData.mFontColor);
+                        String backgroundColor = toParseableColor(this.cell.mTitleTagData.mBackgroundColor);
 
                         try {
                             tipTextView.setTextColor(Color.parseColor(frontColor));
@@ -236,6 +223,23 @@
         return true;
     }
 
+    /**
+     * Adds the leading '#' when it is missing and doubles each digit of a three-digit colour, so
+     * "ff0000", "f00" and "#f00" all become "#ff0000". Any other length is passed on as it is, and
+     * Color.parseColor decides whether it is valid.
+     */
+    private static String toParseableColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public boolean bind(Object data) {
         // The cast throws ClassCastException when data is not an ItemCell. A null value passes the
